Code that keeps several filter executors has to compare model id and rule id by hand, or build its own combined key, to find the executor for a given rule. There is no single value for the (model, rule) pair and no simple way to ask whether an executor belongs to a pair. The class should offer a stable combined key for both ids and a direct check against a given model id and rule id.

The class holds a model id, a rule id, an aggregation flag and an expression executor. The two ids together say which rule an executor serves, but the only ways to compare them today are the separate getters or equals and hashCode. Those also pull in the aggregation flag and the executor's own equality, which has nothing to do with identifying a rule. The rule parser builds each instance from the definition's mid and rid, and the Flink filter function probably holds them in a plain list. So anyone who wants to route or replace an executor by rule has to write the two-field comparison themselves, or invent a key and risk building it differently in different places.

I want two small things. One is a long key that packs the model id into the upper 32 bits and the rule id into the lower 32 bits. I offer it as an instance method and as a static method taking both ids, so a caller can build the lookup key without first having an executor. The other is a boolean check, matches(modelId, ruleId), that compares just the two ids. I considered reusing hashCode, but it mixes in the flag and the executor, and as an int it can collide. A packed long is exact for every pair of ints. I also avoid a getter-style name, so bean-style tooling does not suddenly see a new property. The fields and the constructor stay as they are, so the existing callers are unaffected.

The one tricky case is a negative rule id. If I widen the rule id to long by a plain cast, it is sign-extended and overwrites the model id half. Integer.toUnsignedLong keeps it within the low 32 bits. For model id 0 and rule id -1, the key becomes 4294967295 rather than -1. That also keeps it apart from model id -1 with rule id -1, whose key is -1. A negative model id just makes the key negative, which is fine for a map key.

Some example values. The executor the parser test builds, model id 4 and rule id 6, gets 4 shifted left by 32, which is 17179869184, OR 6, giving 17179869190. The static form called with 4 and 6 gives the same number. Model id 1 and rule id 2 give 4294967298. Today none of these values can be obtained without hand-written code. matches(4, 6) is true for that executor, and matches(6, 4) is false.

Like hashCode, the key reflects the current fields. Calling setModelId or setRuleId changes it, and the comment should say so. Tests should pin down three things: the instance and static keys agree, the negative rule id case stays inside the low half, and swapping model id and rule id gives a different key and a false match. The class header comment gains a sentence about the packed key so it still describes everything the class offers.

@@ -1,6 +1,8 @@
 /*
  * Pairs a model id and rule id with an expression executor and a flag marking whether the rule is
- * an aggregation. Every field can be replaced through its setter. equals, hashCode and toString
+ * an aggregation. The model id and rule id can also be read as one packed key, or matched against
+ * a given pair, to find the executor for a rule. Every field can be replaced through its setter,
+ * which also changes that key. equals, hashCode and toString
  * cover all four fields, so changing a field while an instance sits in a hash-based collection
  * changes its hash.
  */
@@ -45,6 +47,32 @@
 
   public ExpressionExecutor getExpressionExecutor() {
     return this.expressionExecutor;
+  }
+
+  /**
+   * Packs the model id into the upper 32 bits and the rule id into the lower 32 bits, so the pair
+   * can serve as a single map key. The key follows the current fields, so changing either id
+   * through its setter changes the key.
+   */
+  public long ruleKey() {
+    return ruleKey(this.modelId, this.ruleId);
+  }
+
+  /**
+   * Builds the same key as the instance method for a model id and rule id, so a caller can look up
+   * an executor without holding one. The rule id is taken as unsigned, so a negative rule id does
+   * not spill into the model id half.
+   */
+  public static long ruleKey(int modelId, int ruleId) {
+    return ((long) modelId << 32) | Integer.toUnsignedLong(ruleId);
+  }
+
+  /**
+   * Tells whether this executor was built for the given model and rule, ignoring the aggregation
+   * flag and the expression executor.
+   */
+  public boolean matches(int modelId, int ruleId) {
+    return this.modelId == modelId && this.ruleId == ruleId;
   }
 
   public void setModelId(int modelId) {
